When the asset module listing fails, or a saved disabled state is applied or matches no shipped module, the app log says nothing useful. Someone asking why a module is missing, off or unexpectedly on should find the answer there. Module states must not change.

Two steps that decide which modules exist and which are off leave almost no trace. When reading the assets throws an IOException, the handler only calls e.printStackTrace() and the method returns whatever ret holds, so a failed listing gives the caller the same kind of result as a folder with no modules. When the saved states are merged, a disabled entry silently sets module.enabled to false, and an entry that matches nothing silently has no effect.

The second silence is the more confusing one. The match needs the same name, ignoring case, and an equal version. Take a saved disabled entry "Face" version 3. If the assets hold "face" version 3, that record goes off today without a word; with the new lines the log says module [face] version [3] is disabled by saved config. If the assets hold only "face" version 4, nothing matches and version 4 keeps its state. Today that looks as if the saved choice were lost; now a line says that the saved disabled state of [Face] version [3] matches no module in assets.

I use AI_LOG with TAG so these messages carry the registry's own tag. The failed listing is an error and includes the exception, and I keep the stack trace because it still helps. The merge messages stay at debug level, since a leftover entry is probably normal after an app ships a newer module version. Reporting it through the debug checker would treat an ordinary upgrade as a programming mistake. I also log how many modules were loaded, so an empty folder shows up as zero without an error before it.

The unmatched message has to wait until every asset record has been compared, hence a local flag rather than an else branch inside the loop, which would fire for each non-matching record. Enabled saved entries are still skipped before any of this and log nothing. A test should pin down that "Face" 3 still turns off "face" 3, that it leaves "face" 4 alone, and that an IOException still yields a returned set rather than an exception.

@@ -325,8 +325,11 @@
                 }
             }
         } catch (IOException e) {
+            // Without this line a failed listing looks the same as an assets folder with no modules.
+            AI_LOG.e(TAG, "failed to list assets folder [" + ASSETS_FOLDER + "]: " + e);
             e.printStackTrace();
         }
+        AI_LOG.d(TAG, "loaded " + ret.size() + " module(s) from assets folder [" + ASSETS_FOLDER + "]");
         return ret;
     }
 
@@ -373,12 +376,22 @@
                 if(savedModule.enabled){
                     continue;
                 }
+                boolean matched = false;
                 for (ModuleConfig module : assetsModuleConfigs) {
                     // The name match ignores case, so a saved "Face"/3 entry marked disabled turns
                     // off the asset record "face"/3.
                     if(savedModule.moduleName.equalsIgnoreCase(module.moduleName) && savedModule.version == module.version){
                         module.enabled = false;
+                        matched = true;
+                        AI_LOG.d(TAG, "module [" + module.moduleName + "] version [" + module.version
+                            + "] is disabled by saved config");
                     }
+                }
+                if(!matched){
+                    // Expected after an upgrade that ships another version: the saved state does
+                    // not carry over to it.
+                    AI_LOG.d(TAG, "saved disabled state of module [" + savedModule.moduleName + "] version ["
+                        + savedModule.version + "] matches no module in assets, ignored");
                 }
             }
         }
